When the screen rotates, or the app is restored after the system kills it, the search box loses everything the user typed. The box comes back showing whatever the screen put there at creation time, or nothing, with the cursor at the start. The clear button's visibility follows that text, not the user's. For a search screen this is annoying, because people often rotate mid-query. The box should keep the typed text and the cursor or selection across these restarts, whenever the box itself has an id in the layout. Nothing else about its behaviour should change.

The search box builds its own children in the constructor: an EditText for the query and a TextView acting as the clear button. Neither child is given an id. The platform's view-state machinery only saves and restores views that carry an id. So when the activity is recreated, the EditText's content is simply not part of the saved hierarchy. LinearLayout adds nothing of its own here either, so the box as a whole comes back blank.

What the user then sees depends on the screen. The web search screen and the general search screen call setText in their setup code with a keyword, and the local novel screen does the same with its search words. After a rotation, the box shows that initial keyword again instead of what the user had edited it into. Where the screen starts empty, the box is empty. Example: the user edits "novel" into "novel heroes " and puts the cursor after "novel", at position 5, then rotates. Today the box shows just "novel" with the cursor at its end, because setText is replayed. A screen without an initial keyword shows an empty box with the clear button gone.

The fix belongs in this view because the missing ids are this view's doing. One alternative the code suggests is to give the EditText a fixed id and let the framework handle it. But the same id would then appear in every instance. Two boxes in one hierarchy would overwrite each other's state in the shared SparseArray. The id would also live in code that has no resources of its own. So I take the composite-view route: the box saves its children's relevant state inside its own saved state, keyed by the box's own id from the layout.

Concretely, onSaveInstanceState wraps the superclass state in a nested SavedState. It records the EditText's text as a string plus the selection start and end. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, sets the text, and then places the selection. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. Then, if a child ever gets an id, its state cannot be saved a second time under the parent's container and fight with ours. Today that changes nothing, since the children have no ids, but it keeps ownership of the children's state in one place.

SavedState extends BaseSavedState, which LinearLayout inherits from View. It writes its fields to the Parcel in a fixed order (string, int, int) and reads them back in the same order, with the usual static CREATOR. This state only lives in the activity's saved bundle. No server or file depends on it, so choosing the format is free. A restored state that is not our SavedState goes straight to the superclass, which keeps the usual contract.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when there is no selection. setSelection throws for positions outside the text. To stay safe I add a small private helper that clamps both ends into the range 0 to the current text length before calling setSelection. setText already places the cursor at the end of the text it just set. I route that through the same helper with start and end both equal to the length. That is equivalent to the present single-argument setSelection call, so the comment about the cursor landing after the last character stays true.

Restoring the text through editText.setText fires afterTextChanged. So the clear button's visibility follows the restored text without extra code, in the same way the existing comment in the clear button's click handler relies on. The listener is not involved. SearchBoxListener gets no text-change callback, and I do not touch focus on restore. Focus changes would call onInputStateChanged, and the screens already decide focus themselves through setInputFocus, true for two of them and false for the novel screen. Overriding that choice on restore would be a behaviour change nobody asked for.

Ordering matters for the callers. View state is restored after onCreate and onStart. So the keyword the screens push in with setText during setup is replaced afterwards by the user's saved text. That is exactly the wanted outcome. On a first launch there is no saved state, so setText behaves exactly as it does now.

With the new lines, the example above gives this. Before rotating, the saved state holds "novel heroes " with selection 5 to 5. After recreation the screen's setText("novel") runs first. Then the restore puts back "novel heroes " with the cursor at 5, and the clear button is visible. getText still trims and returns "novel heroes". A second case: an empty box is saved as "" with selection 0 to 0, and it restores to an empty box with the button hidden. A hostile or stale selection such as 40 to 40 on a 13-character text clamps to 13 to 13 instead of throwing.

The saving depends on the box having an id, which is how the platform works. Both findViewById users pass layout ids for the box, and the third screen probably inflates it with an id too. That still has to be checked, but without an id the box just behaves as it does today. I note this in the class comment so the requirement is not a surprise. I also add a short remark where the EditText is created, explaining why this view takes over its state.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray as imports. Everything else it calls is View or ViewGroup API already in reach of a LinearLayout subclass: dispatchFreezeSelfOnly, dispatchThawSelfOnly and BaseSavedState. No public method changes its signature or result, so every existing caller compiles and behaves as before.

A test should pin down four things. First, a saved state round-tripped through a Parcel keeps text, start and end. Second, restoring sets the text and the selection, and it shows the clear button for non-empty text and hides it for empty text. Third, out-of-range or negative selection values are clamped rather than throwing. Fourth, a state set with setText during setup is overridden by the restored one, while a non-SavedState Parcelable passed to restore leaves the box untouched.

@@ -3,14 +3,18 @@
  * SearchBoxListener. The clear button's visibility follows the text through a text watcher. The
  * keyboard's search action calls onSearchClick, and focus changes call onInputStateChanged; with a
  * null listener both events are silent. Callers read the trimmed text and move the focus and the
- * soft keyboard together through setInputFocus.
+ * soft keyboard together through setInputFocus. The typed text and the selection are kept across
+ * activity recreation by this view's own saved state, as long as the box itself has an id.
  */
 package com.iflytek.readassistant.ui.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +31,7 @@
 
     public ContentSearchBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The field has no id, so the platform would not save its text; this view saves it instead.
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -90,7 +95,14 @@
         editText.setText(text);
         // The selection is taken from the text actually set, so the cursor lands after its last
         // character.
-        editText.setSelection(editText.getText().length());
+        int end = editText.getText().length();
+        placeSelection(end, end);
+    }
+
+    /** Selects from start to end, with both clamped into the current text. */
+    private void placeSelection(int start, int end) {
+        int length = editText.getText().length();
+        editText.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
     }
 
     public void setHint(String hint) {
@@ -115,4 +127,75 @@
     public void setSearchBoxListener(SearchBoxListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's state is part of this view's own state and is never saved on its own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Setting the text fires afterTextChanged, so the clear button follows the restored text.
+        editText.setText(saved.text);
+        placeSelection(saved.selectionStart, saved.selectionEnd);
+    }
+
+    /** Text and selection of the input, kept inside the box's own saved state. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
